openChatFromAction starts ChatActivity from two places, the direct open and the fallback. Each place spells out the whole launch by hand: the extras both need, the department, the flags, and the forwarding of actionResult afterwards. Parking the callback under the chat id is also written twice. A change to what the chat screen receives therefore has to be made twice, and the few real differences between the two launches are hard to spot. Describe the common launch once and leave only the differences at each place. Extras, values, order of effects and results must stay as they are.

Two places in openChatFromAction end by starting ChatActivity. The direct open builds an Intent called intent, and the fallback builds one called intentFb. Each sets its extras, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then hands actionResult to ErrorNotifyTask on the IO scope unless it is null or NONE. The two blocks are near copies, and the only links between them are comments saying where one behaves as the other does and where it differs.

When I compare them key by key, the common part is large. Both send is_from_start_chat, is_triggered_chat, initiate_trigger_api, has_custom_chat_id, ignore_delay, acknowledgement_key, chid and mode, and both add department_name when deptName is non-empty. The fallback alone sends action_type, should_use_trigger_cache and should_update_to_vts_socket, plus custom_action_name when actionName is not null. Those four keys are the whole difference, but they sit in the middle of the shared ones, so a reader has to do this comparison by hand.

The cost is drift. If a new extra is needed for every chat start, or if the condition on deptName changes, nothing in the compiler points to the second copy. A forgotten extra raises no error at the launch either; the activity simply does not find the key. For that reason I want the shared launch to exist once, rather than rely on comments to keep two blocks aligned.

I put the shared launch into a private function of the companion object, launchChat. It takes the activity, the chat id, hasCustomChatId, deptName, initiateTriggerApi and actionResult, because both places already have these values and they are all that the common part reads. It builds the Intent, starts the activity, and then forwards the result. Keeping the forwarding inside preserves its position after startActivity, which is the order in both blocks today.

For the differences I considered adding nullable parameters for the open type, the action name and the two flags. That would bring the present problem back in another form: launchChat would have to know which path called it, and a null would have to mean "do not send this key". Instead, the last parameter is a function with Intent as its receiver, empty by default. The fallback passes its four keys there, and the direct open passes nothing. The difference is then stated at the place where it belongs.

Another option is to stop at an Intent factory and leave startActivity and the forwarding to each place. That removes the larger duplication but keeps two copies of the null and NONE check, which is the part that is easiest to get subtly wrong. Nothing happens between building the Intent and starting the activity in either place, so I see no reason to keep the steps apart.

The path-specific extras are written first and the shared ones after them. With the present keys this order has no effect, because the two sets do not overlap and extras are looked up by key. It does give a useful rule for later: a path can add keys, but it cannot replace chid or acknowledgement_key by accident. I state that in the function's comment, since the call alone does not show it.

The callback registration is the second, smaller duplication. Both the direct open and the SendChatInvite branch check callback for null and then store it in Configs.getPendingChatsMap() under chatId. Only the first has a comment explaining that the reply is left to whoever reads the map. I move the check, the assignment and that explanation into registerPendingCallback, next to reportResult, so that the two ways of answering a caller stand side by side.

I keep registration separate from launchChat on purpose. In the direct open it happens before the waiting details are cached, well before the activity starts, and in the fallback it happens only in the invite branch. If launchChat registered the callback itself, the fallback would park callbacks in cases where it does not do so now, and a callback could probably be answered twice. Two small calls keep the timing and the conditions exactly as they are.

Take a direct open with chatId "c1", hasCustomChatId true, deptName "Sales", initiateTriggerApi false and a null actionResult. The present lines produce nine extras: the three flags is_from_start_chat, is_triggered_chat and ignore_delay as true, initiate_trigger_api false, has_custom_chat_id true, acknowledgement_key and chid as "c1", department_name "Sales" and mode "SINGLETASK". Under the new lines the default function adds nothing and launchChat writes the same nine. In both cases ErrorNotifyTask is not called.

Now take the fallback with actionName "buy", an empty deptName, initiateTriggerApi true, sendChatInvite false, updateToVtsSocket true and actionResult RESUME_REQUIRED. Today intentFb carries twelve extras, and department_name is absent because the string is empty. With the new lines the passed function writes action_type, custom_action_name "buy", should_use_trigger_cache false and should_update_to_vts_socket true, and launchChat adds the eight shared ones, which again makes twelve. RESUME_REQUIRED is forwarded after the activity starts, as before.

One edge case is the difference between a null and an empty action name. The fallback sends custom_action_name whenever actionName is not null, so an empty name is sent as an empty string, whereas the department is dropped when it is empty. It is tempting to unify the two checks while I am here, but the chat screen may tell a missing key from an empty one. I therefore keep the null check on the name and isNotNullAndNotEmpty on the department.

The function passed by the fallback reads openType and sendChatInvite, and it runs immediately inside launchChat, before startActivity, so it sees the values that the present lines would read. The signatures of openChatFromAction and reportResult do not change. That matters because the code that resumes chats calls both, passing either a null actionResult or RESUME_REQUIRED to openChatFromAction. Both new functions are private, so nothing outside can come to depend on them.

A test should capture the Intent passed to startActivity on each path and compare its complete set of keys and values, not just a few of them. That catches a fallback key that leaks into the direct open as well as a shared key that goes missing. It should cover deptName as null, empty and non-empty, and actionResult as null, NONE and RESUME_REQUIRED. It should also check that a non-null callback ends up in the pending map under chatId, and that a null callback leaves the map untouched.

@@ -92,6 +92,60 @@
         }
 
         /**
+         * Parks the callback under chatId instead of calling it now, leaving the reply to code that
+         * reads the pending-chats map. A null callback leaves the map untouched.
+         */
+        private fun registerPendingCallback(callback: ActionCallback?, chatId: String) {
+            if (callback != null) {
+                Configs.getPendingChatsMap()[chatId] = callback
+            }
+        }
+
+        /**
+         * Starts [ChatActivity] with the extras every chat start carries, then forwards
+         * actionResult. pathExtras adds the extras that only one path sends; it runs before the
+         * shared extras are written, so it cannot replace any of them.
+         */
+        private fun launchChat(
+            activity: Activity,
+            chatId: String,
+            hasCustomChatId: Boolean,
+            deptName: String?,
+            initiateTriggerApi: Boolean,
+            actionResult: ActionResult?,
+            pathExtras: Intent.() -> Unit = {}
+        ) {
+            val intent: Intent = Intent(activity, ChatActivity::class.java)
+            intent.pathExtras()
+
+            intent.putExtra("is_from_start_chat", true)
+            intent.putExtra("is_triggered_chat", true)
+            intent.putExtra("initiate_trigger_api", initiateTriggerApi)
+            intent.putExtra("has_custom_chat_id", hasCustomChatId)
+            intent.putExtra("ignore_delay", true)
+            intent.putExtra("acknowledgement_key", chatId)
+
+            // The extra "department_name" carries deptName, and only when it is non-empty.
+            if (isNotNullAndNotEmpty(deptName)) {
+                intent.putExtra("department_name", deptName)
+            }
+
+            intent.putExtra("chid", chatId)
+            intent.putExtra("mode", "SINGLETASK")
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            activity.startActivity(intent)
+
+            // A null or NONE actionResult is not forwarded; any other value goes to
+            // ErrorNotifyTask on the IO scope after the activity starts.
+            if (actionResult != null && actionResult != ActionResult.NONE) {
+                AppCoroutines.ioScope.launch {
+                    ErrorNotifyTask.notify(chatId, actionResult)
+                }
+            }
+        }
+
+        /**
          * Starts [ChatActivity] for a widget click or a custom action, either directly through
          * tracking or through the trigger API, depending on the matching trigger.
          */
@@ -232,11 +286,7 @@
                         && (initTrigger || (!actionName.isNullOrEmpty() && triggerData?.action?.c() != Trigger.Type.SendChatInvite))
 
                 if (!skipDirectOpen) {
-                    if (callback != null) {
-                        // The callback is parked under chatId instead of being called now, leaving
-                        // the reply to code that reads this map.
-                        Configs.getPendingChatsMap()[chatId] = callback
-                    }
+                    registerPendingCallback(callback, chatId)
 
                     if (details != null) {
                         TriggerManager.cacheWaitingChatDetails(details, chatId)
@@ -276,35 +326,9 @@
                         }
                     }
 
-                    // The direct-open intent carries no action_type, custom_action_name, cache or
-                    // socket flags, unlike the fallback intent below.
-                    val intent: Intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("is_from_start_chat", true)
-                    intent.putExtra("is_triggered_chat", true)
-                    intent.putExtra("initiate_trigger_api", initiateTriggerApi)
-                    intent.putExtra("has_custom_chat_id", hasCustomChatId)
-                    intent.putExtra("ignore_delay", true)
-                    intent.putExtra("acknowledgement_key", chatId)
-
-                    if (isNotNullAndNotEmpty(deptName)) {
-                        // The extra "department_name" carries deptName. It is added
-                        // only when deptName is non-empty.
-                        intent.putExtra("department_name", deptName)
-                    }
-
-                    intent.putExtra("chid", chatId)
-                    intent.putExtra("mode", "SINGLETASK")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    activity.startActivity(intent)
-
-                    // A null or NONE actionResult is not forwarded; any other value goes to
-                    // ErrorNotifyTask on the IO scope after the activity starts.
-                    if (actionResult != null && actionResult != ActionResult.NONE) {
-                        AppCoroutines.ioScope.launch {
-                            ErrorNotifyTask.notify(chatId, actionResult)
-                        }
-                    }
+                    // The direct open sends only the shared extras: no action_type,
+                    // custom_action_name, cache or socket flags, unlike the fallback below.
+                    launchChat(activity, chatId, hasCustomChatId, deptName, initiateTriggerApi, actionResult)
                     return
                 }
             }
@@ -338,9 +362,7 @@
                 // branch.
                 when (trigger.type ?: trigger.action?.c()) {
                     Trigger.Type.SendChatInvite -> {
-                        if (callback != null) {
-                            Configs.getPendingChatsMap()[chatId] = callback
-                        }
+                        registerPendingCallback(callback, chatId)
                         // Existing details are reused; otherwise they are built from this trigger
                         // using the same rule as above.
                         val waitingDetails = details ?: WaitingChatDetails(
@@ -414,39 +436,15 @@
                 }
             }
 
-            // The fallback intent adds the open type, the action name and the cache and socket
-            // flags computed above.
-            val intentFb: Intent = Intent(activity, ChatActivity::class.java)
-            intentFb.putExtra("is_from_start_chat", true)
-            intentFb.putExtra("is_triggered_chat", true)
-            intentFb.putExtra("action_type", openType.actionType)
-
-            if (actionName != null) {
-                intentFb.putExtra("custom_action_name", actionName)
-            }
-
-            intentFb.putExtra("initiate_trigger_api", initiateTriggerApi)
-            intentFb.putExtra("should_use_trigger_cache", sendChatInvite)
-            intentFb.putExtra("should_update_to_vts_socket", updateToVtsSocket)
-            intentFb.putExtra("acknowledgement_key", chatId)
-            intentFb.putExtra("has_custom_chat_id", hasCustomChatId)
-            intentFb.putExtra("ignore_delay", true)
-
-            if (isNotNullAndNotEmpty(deptName)) {
-                intentFb.putExtra("department_name", deptName)
-            }
-
-            intentFb.putExtra("chid", chatId)
-            intentFb.putExtra("mode", "SINGLETASK")
-            intentFb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            activity.startActivity(intentFb)
-
-            // As in the direct path, a null or NONE result is not forwarded to ErrorNotifyTask.
-            if (actionResult != null && actionResult != ActionResult.NONE) {
-                AppCoroutines.ioScope.launch {
-                    ErrorNotifyTask.notify(chatId, actionResult)
-                }
+            // The fallback adds the open type, the action name and the cache and socket flags
+            // computed above to the shared extras.
+            launchChat(activity, chatId, hasCustomChatId, deptName, initiateTriggerApi, actionResult) {
+                putExtra("action_type", openType.actionType)
+                if (actionName != null) {
+                    putExtra("custom_action_name", actionName)
+                }
+                putExtra("should_use_trigger_cache", sendChatInvite)
+                putExtra("should_update_to_vts_socket", updateToVtsSocket)
             }
         }
     }
